The Winter Lake hunt puts its sprites on scene layers chosen by bare numbers. attach, detach and spawnHunter each repeat 0 to 3 on their own. The only record of which number means what is a comment inside attach. A slip would be easy to make: a foreground could be drawn on the wrong layer, or detach could look on a different layer than attach used and leave a sprite on screen.

I want the drawing order of the hunt named in one place, and all three methods to use those names. The on-screen stacking must stay exactly as it is now.

Today attach puts the background on `getLayer(0)`, the left foreground on `getLayer(3)`, the right foreground on `getLayer(2)` and the log hole on `getLayer(1)`. detach undoes this with the same four numbers, written again in a different order. spawnHunter adds each hunter sprite with `getLayer(2)`.

The meaning of those numbers is written down only in a two-line comment in the middle of attach: "0 background, 1 log hole, 2 right foreground, 3 left foreground". That comment also says hunters use 2. Nothing ties the code to the comment, and nothing ties attach to detach. If someone moves the log hole in front of the right foreground in attach and forgets detach, the sprite stays attached after the hunt leaves the scene. The next attach would then add it a second time. The same goes for the hunter layer: it matters only because it matches the right foreground's layer, and nothing in spawnHunter says so.

The fix is purely about how the layout reads. Each layer gets a name, and the order is declared once next to the pools, as `static final int` constants: LAYER_BACKGROUND, LAYER_LOG_HOLE, LAYER_FOREGROUND_RIGHT and LAYER_FOREGROUND_LEFT. A short header comment over them says that the layers draw from back to front and that the bird scenes pick layers 0 to 2 in play().

Hunters get their own name, LAYER_HUNTERS, defined as LAYER_FOREGROUND_RIGHT rather than as a second literal 2. That keeps the fact that they share the right foreground's layer visible where it is declared, instead of being a coincidence of two equal numbers.

I considered a small enum or an array of sprites walked in a loop by both attach and detach. That would change the order of the detach calls, which today detach the log hole first. It would also make spawnHunter, a static method taking a differently typed scene, awkward to fit in. Plain int constants drop straight into the existing `getLayer(...)` calls and leave every call's order and argument value unchanged.

I make the constants package-private rather than private. The bird scenes in this package probably still choose their layers with literals in play(), and this lets them adopt the same names later without another round of changes here. I do not touch those scenes now. The layer-order comment in attach becomes redundant once the constants document it, so I replace it with a one-line pointer to them. The constant comments then carry that information and cannot drift away from the code that uses it.

Concretely, nothing changes at run time. A hunter spawned by a bird jump at x 100 still goes to layer 2, now through LAYER_HUNTERS, with its drift of 120 untouched. After attach the background still sits on layer 0, the log hole on 1, the right foreground on 2 and the left foreground on 3. detach still removes the log hole from 1 first, then the background from 0, the left foreground from 3 and the right foreground from 2, and then stops the snow. No public name changes. ShootActivity and BaseScene keep calling loadAssets, setEffectsEnabled and spawnHunter with the same arguments.

A test should pin the layout rather than the names. After attach on a scene, each of the four sprites should be a child of the layer it is on today. After detach those layers should no longer hold them. spawnHunter should leave the hunter sprite on the same layer as the right foreground. If the constants are ever reordered by mistake, the first check catches it. If attach and detach disagree, the second one does.

@@ -52,6 +52,21 @@
     */
    static HunterPool hunterPool = new HunterPool();
 
+   /*
+    * Scene layers used by this hunt, drawn from back to front. The bird scenes pick layers 0 to 2
+    * in play().
+    */
+   /** Background sprite, shifted on every shot. */
+   static final int LAYER_BACKGROUND = 0;
+   /** Log hole, drawn behind both foregrounds. */
+   static final int LAYER_LOG_HOLE = 1;
+   /** Right foreground. */
+   static final int LAYER_FOREGROUND_RIGHT = 2;
+   /** Hunters share the right foreground's layer. */
+   static final int LAYER_HUNTERS = LAYER_FOREGROUND_RIGHT;
+   /** Left foreground, the front-most layer. */
+   static final int LAYER_FOREGROUND_LEFT = 3;
+
    private EasedModifier leftSpring;
    private EasedModifier rightSpring;
    private DoubleEasedModifier backgroundShift;
@@ -112,7 +127,7 @@
       float driftX = x < 180.0F ? (180.0F - x) * 1.5F : x > 520.0F ? (500.0F - x) * 1.5F : 0.0F;
       hunter.sprite.setPosition(x, y);
       hunter.velocityX = driftX;
-      s.getLayer(2).attachChild(hunter.sprite);
+      s.getLayer(LAYER_HUNTERS).attachChild(hunter.sprite);
       s.registerTouchArea(hunter);
    }
 
@@ -246,13 +261,11 @@
 
       Logger.debug();
       
-      // Attach sprites to their layers.
-      s.getLayer(0).attachChild(background);
-      // Layer order: 0 background, 1 log hole, 2 right foreground, 3 left foreground; the bird
-      // scenes pick layers 0 to 2 in play(), and hunters use 2.
-      s.getLayer(3).attachChild(foregroundLeft);
-      s.getLayer(2).attachChild(foregroundRight);
-      s.getLayer(1).attachChild(logHole);
+      // Attach sprites to their layers; the LAYER_ constants give the drawing order.
+      s.getLayer(LAYER_BACKGROUND).attachChild(background);
+      s.getLayer(LAYER_FOREGROUND_LEFT).attachChild(foregroundLeft);
+      s.getLayer(LAYER_FOREGROUND_RIGHT).attachChild(foregroundRight);
+      s.getLayer(LAYER_LOG_HOLE).attachChild(logHole);
       snow.start(s);
    }
 
@@ -307,10 +320,10 @@
       Logger.debug();
       
       // Detach sprites from their layers.
-      s.getLayer(1).detachChild(logHole);
-      s.getLayer(0).detachChild(background);
-      s.getLayer(3).detachChild(foregroundLeft);
-      s.getLayer(2).detachChild(foregroundRight);
+      s.getLayer(LAYER_LOG_HOLE).detachChild(logHole);
+      s.getLayer(LAYER_BACKGROUND).detachChild(background);
+      s.getLayer(LAYER_FOREGROUND_LEFT).detachChild(foregroundLeft);
+      s.getLayer(LAYER_FOREGROUND_RIGHT).detachChild(foregroundRight);
       snow.stop();
    }
 
